The home weather card only ever shows today, although the forecast list behind it carries a date on every entry, so users cannot see whether tomorrow suits a car wash. Let a tap on the weather icon move the card to the following day, returning to today once the next day has no forecast, and let a tap on the date go straight back to today. Icon, temperatures, description, car-wash hint and date line must all belong to the day shown; a day without a description shows none. A refresh starts at today again, and taps do nothing while placeholders are up.

The card gets its data from mApplication.sWeather, a list of Weather entries that each carry a date. setWeather asks getTodayWeather for one entry, and everything else in the list is ignored. The lookup walks every entry, compares its date with today's and keeps only the match. So the data for other days is probably already in memory whenever the card is filled; what is missing is a way to ask for another day and a way to draw it.

The obstacle is that "today" is baked into several places instead of being passed along. getTodayWeather builds its own current date, washCar calls getTodayWeather again for itself, and setDate and getChineseWeekDay each read the clock. If I only swapped the entry that setWeather draws, the temperatures would be tomorrow's while the car-wash hint and the date line would still be today's. So the day has to become an argument of all of them.

The date line already has a smaller form of this fault. setDate runs only in init, so the text is fixed when the card is built, while setWeather looks up the current day each time it is called. A card built at 23:50 on 2014-03-01 and filled at 00:10 the next morning shows the entry for 2014-03-02 under the text 03/01. Writing the date together with the forecast removes that mismatch as a side effect of the feature.

I split the work into a lookup for a given day, a method that draws a given day, and a step to the next day. setWeather keeps its name and its meaning: it looks up today, draws it if there is an entry, and calls getWeatherFail if not. A missing list now yields null from the lookup and an empty list yields null because the loop finds nothing, so both still end in getWeatherFail as they do at present.

For the gesture I choose a tap on the icon over a swipe. The home screen probably scrolls or pages, and a horizontal drag inside the card could fight with that, which would need checking on the real screen. A tap needs only the click listener that this class already implements for the location button. Extra views for a row of days would mean changing the layout resource or guessing at free space in it, so I reuse the views that are there.

Stepping forward alone would make someone who is several days ahead tap through the rest of the forecast to get home. The date line is the natural place for a shortcut, since it is what tells the user that the card is not on today. A tap on it simply runs setWeather, which also renews the forecast if a newer list has been stored in the meantime.

What I remember between taps matters. A day offset such as 1 would be relative to a today that moves at midnight: a card left on tomorrow overnight would then skip a day at the next tap. I keep the shown day itself as a Calendar in mShownDay, and the step adds one day to a clone of it, so the stored value is never altered halfway. Calendar also takes care of month and year ends, so 12/31 is followed by 01/01.

An open card can also fall behind. If it was drawn on Monday at 09:00 and is tapped on Wednesday, the next day would be Tuesday, which is already past. showNextDay therefore checks whether the computed moment lies before now, and in that case goes to setWeather. A moment before now is either on an earlier day or earlier on the current day, and in both cases today is the right thing to show, so comparing full timestamps is enough without trimming the hours.

Take a list with entries for 2014-03-01 to 2014-03-03, the first with a high of 12 and a low of 3, read on 2014-03-01. At present the card shows 12° and 3° under 03/01, and a tap on the icon has no handler here. With the new lines the first screen is the same, one tap shows the entry for 03/02 with that date and its own car-wash hint, and a second shows 03/03. A third looks for 2014-03-04, finds nothing, and setWeather brings back 03/01.

The match itself stays with ToolUtil.compareDate, given the day as yyyy-MM-dd and the date of the entry. Parsing the entry's date to sort the list would tie this class to a format that it only compares today. The price is that a gap ends the walk: with entries for the 1st and the 3rd only, a tap on the 1st returns to the 1st. I accept that, because a forecast is most likely a run of consecutive days and quietly jumping over one would be confusing.

Drawing several days in a row exposes something in computerWeatherFontWidth. When the description is null or empty it updates neither text view, and both keep what they had. With one day per fill that is a minor oddity, but after a step it would leave the previous day's description and hint under the new date. I blank the description and still write the car-wash text in that case. This also applies to today's entry, which would otherwise keep whatever text stood there before.

getWeatherFail needs to leave a consistent card too. It can now be reached while a later day is shown, for example when the list has been emptied and the user taps the date. It clears mShownDay and writes today's date, so the placeholders do not sit under tomorrow. A null mShownDay also means that no forecast has been drawn yet, and both taps check it and do nothing. Otherwise an impatient tap before loading has finished would put up the message that no weather was obtained.

Entries for later days now go through setWeatherImage and washCar, which so far only met today's entry, and washCar calls equals on weatherSymbol directly. All entries probably come from the same response and are filled alike, but that is worth confirming with a real forecast. Passing the entry into washCar also drops its second search of the list. Since the lookup formats a Calendar, nothing needs java.sql.Date any longer and its import can go.

A test should fill the list with three consecutive days, call setWeather and tap the icon three times, checking the date line, both temperatures and the hint at each stop, with the last stop back on today. It should check that the date tap returns from the third day, that a day with an empty description shows none, and that setWeather after a step lands on today. Finally, after getWeatherFail both taps should leave the placeholders as they are, with today's date above them.

@@ -1,10 +1,11 @@
 /*
  * Home-screen weather card. It inflates its layout into itself, then setWeather reads the forecast
- * list held on the application object, picks the entry dated today, and fills in the icon, the
- * high and low temperatures, the description and a car-wash hint. When there is no list, or no
- * entry for today, getWeatherFail shows placeholders and clears that list. The date line is
- * written once at construction. Tapping the location button opens the city list screen with the
- * current city name and code.
+ * list held on the application object, picks the entry dated today, and fills in the date line, the
+ * icon, the high and low temperatures, the description and a car-wash hint. Tapping the icon steps
+ * the card to the following day of the same list, and back to today when that day has no entry;
+ * tapping the date line returns to today at once. When there is no list, or no entry for today,
+ * getWeatherFail shows placeholders and clears that list. Tapping the location button opens the
+ * city list screen with the current city name and code.
  */
 package com.sohu.auto.helper.modules.home.view;
 
@@ -29,7 +30,6 @@
 import com.sohu.auto.helper.utils.IntentUtils;
 import com.sohu.auto.helper.utils.ToolUtil;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -50,6 +50,12 @@
 	private Context mContext;
 	private AutoApplication mApplication;
 	private Activity mActivity;
+
+	/**
+	 * The day whose forecast the card shows. It is null while the card shows placeholders or has
+	 * not been filled yet, and taps on the icon and the date line are ignored then.
+	 */
+	private Calendar mShownDay;
 
 	/**
 	 * Used for inflation from XML. It never calls init, so the view fields and mApplication stay
@@ -120,50 +126,92 @@
 		mDate = (TextView) mLayout.findViewById(R.id.date);
 
 		mLocation.setOnClickListener(this);
-		// The date text is written only here, at construction, and is not refreshed afterward.
-		setDate();
-	}
-
-	/**
-	 * 设置天气数据
+		mHelperWeatherImageView.setOnClickListener(this);
+		mDate.setOnClickListener(this);
+		// Today's date stands here until a forecast is shown; from then on the date line is
+		// written together with the forecast it belongs to.
+		setDate(Calendar.getInstance());
+	}
+
+	/**
+	 * 设置天气数据，总是从今天开始显示
 	 */
 	public void setWeather()
 	{
-		// An empty list is treated the same as a missing one.
-		if (mApplication.sWeather != null && mApplication.sWeather.size() != 0)
-		{
-			Weather weather = getTodayWeather();
-			// 如果为当天没有天气信息，设置初始画面
-			if (weather == null)
-			{
-				getWeatherFail();
-			}
-			else
-			{
-				// A value of -1 means the first two characters of the symbol matched no key, so
-				// the fallback icon is shown instead.
-				int weatherImageId = setWeatherImage(weather);
-
-				if (-1 == weatherImageId)
-					mHelperWeatherImageView.setImageResource(R.drawable.helper_99);
-				else
-					mHelperWeatherImageView.setImageResource(weatherImageId);
-				mHelperWeatherTTextViewMax.setText(weather.temperatureHigh
-						+ "°");
-
-				mHelperWeatherTTextViewMin.setText(weather.temperatureLow
-						+ "°");
-				// Visibility is restored here because getWeatherFail hides the car-wash text.
-				mHelperCarWashTextView.setVisibility(View.VISIBLE);
-				String spaceString = washCar();
-
-				// 适配屏幕宽度
-				computerWeatherFontWidth(weather.weatherDesc, spaceString);
-			}
+		Calendar today = Calendar.getInstance();
+		// An empty list is treated the same as a missing one: neither has an entry for today.
+		Weather weather = getWeatherOfDay(today);
+		// 如果为当天没有天气信息，设置初始画面
+		if (weather == null)
+		{
+			getWeatherFail();
 		}
 		else
 		{
-			getWeatherFail();
+			showWeather(today, weather);
+		}
+	}
+
+	/**
+	 * 显示指定日期的天气，日期、图片、气温、摘要和洗车提示都属于这一天
+	 */
+	private void showWeather(Calendar day, Weather weather)
+	{
+		mShownDay = day;
+		setDate(day);
+
+		// A value of -1 means the first two characters of the symbol matched no key, so the
+		// fallback icon is shown instead.
+		int weatherImageId = setWeatherImage(weather);
+
+		if (-1 == weatherImageId)
+			mHelperWeatherImageView.setImageResource(R.drawable.helper_99);
+		else
+			mHelperWeatherImageView.setImageResource(weatherImageId);
+
+		mHelperWeatherTTextViewMax.setText(weather.temperatureHigh + "°");
+		mHelperWeatherTTextViewMin.setText(weather.temperatureLow + "°");
+
+		// Visibility is restored here because getWeatherFail hides the car-wash text.
+		mHelperCarWashTextView.setVisibility(View.VISIBLE);
+		String spaceString = washCar(weather);
+
+		// 适配屏幕宽度
+		computerWeatherFontWidth(weather.weatherDesc, spaceString);
+	}
+
+	/**
+	 * 显示后一天的天气，后一天没有数据时回到今天
+	 */
+	private void showNextDay()
+	{
+		// 还没有显示任何天气时不响应
+		if (mShownDay == null)
+		{
+			return;
+		}
+
+		// The step starts from the day on screen rather than from the clock, so a card left open
+		// over midnight does not skip a day.
+		Calendar nextDay = (Calendar) mShownDay.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+		// A moment before now is on a past day or earlier today; today is the day to show in
+		// both cases.
+		if (nextDay.before(Calendar.getInstance()))
+		{
+			setWeather();
+			return;
+		}
+
+		Weather weather = getWeatherOfDay(nextDay);
+		if (weather == null)
+		{
+			setWeather();
+		}
+		else
+		{
+			showWeather(nextDay, weather);
 		}
 
 	}
@@ -173,10 +221,17 @@
 	 */
 	private void computerWeatherFontWidth(String weatherString,String carWashString)
 	{
-		// If either string is null or empty, neither text view is updated, and both keep their
-		// earlier text.
-		if((weatherString != null && !"".equals(weatherString)) &&
-				(carWashString != null && !"".equals(carWashString)))
+		// A day without a description must not keep the text of the day shown before it, so the
+		// description is blanked and only the car-wash text is written.
+		if(weatherString == null || "".equals(weatherString))
+		{
+			mHelperWeatherTextView.setText("");
+			mHelperCarWashTextView.setText(carWashString);
+			return;
+		}
+		// If the car-wash text is null or empty, neither text view is updated, and both keep
+		// their earlier text.
+		if(carWashString != null && !"".equals(carWashString))
 		{
 			// The available width is 190 dp, converted to pixels for the current display.
 			int baseWidth = ToolUtil.dipToPx(mContext, 190);
@@ -225,12 +280,10 @@
 	/**
 	 * 判断是否适合洗车
 	 */
-	private String washCar()
+	private String washCar(Weather weather)
 	{
 		// 默认合适洗车
 		boolean isBefit = true;
-		// Assumes an entry for today exists, which setWeather has already checked.
-		Weather weather = getTodayWeather();
 		// The result is the suitable text when weatherSymbol equals any entry of
 		// ProtocolDef.NO_WEATHER, or when that array is empty; otherwise it is the unsuitable
 		// text.
@@ -257,6 +310,9 @@
 		// Clearing the list makes later setWeather calls take this path again until new data is
 		// stored.
 		mApplication.sWeather = null;
+		// A later day may have been on screen, so the date line goes back to today as well.
+		mShownDay = null;
+		setDate(Calendar.getInstance());
 		mHelperWeatherImageView.setImageResource(R.drawable.helper_99);
 		mHelperWeatherTTextViewMax.setText("?°");
 		mHelperWeatherTTextViewMin.setText("?°");
@@ -288,25 +344,29 @@
 	}
 
 	/**
-	 * 根据天气返回的日期数据判断“今天”
-	 */
-	private Weather getTodayWeather()
+	 * 根据天气返回的日期数据查找指定日期的天气，没有时返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Weather getWeatherOfDay(Calendar day)
 	{
 		Weather returnWeather = null;
 		List<Weather> weathers = mApplication.sWeather;
-		// Today is formatted as yyyy-MM-dd and compared with each entry's date through
+		// There is no list until a forecast is stored, and getWeatherFail clears it again.
+		if (weathers == null)
+		{
+			return null;
+		}
+		// The day is formatted as yyyy-MM-dd and compared with each entry's date through
 		// ToolUtil.compareDate, where a result of 0 counts as a match.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
-
-		String[] date = str.split("-");
+		String dayString = formatter.format(day.getTime());
+
 		// The loop has no break, so if several entries match, the last one is returned; null means
 		// none matched.
 		for (Weather weather : weathers)
 		{
-			int todayInt = ToolUtil.compareDate(str, weather.date);
-			if (todayInt == 0)
+			int compareResult = ToolUtil.compareDate(dayString, weather.date);
+			if (compareResult == 0)
 			{
 				returnWeather = weather;
 			}
@@ -314,14 +374,16 @@
 		return returnWeather;
 	}
 
+	/**
+	 * 设置日期栏，显示指定日期和星期
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void setDate()
+	private void setDate(Calendar day)
 	{
 		// Shows month/day followed by the weekday name from getChineseWeekDay.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-		java.util.Date date = new java.util.Date();
-		String dateString = simpleDateFormat.format(date);
-		String dateAndWeekDay = dateString + " " + getChineseWeekDay();
+		String dateString = simpleDateFormat.format(day.getTime());
+		String dateAndWeekDay = dateString + " " + getChineseWeekDay(day);
 		mDate.setText(dateAndWeekDay);
 	}
 
@@ -374,13 +436,15 @@
 		mHelperCarWashTextView.setText(carWashSuitable);
 	}
 
-	private String getChineseWeekDay()
+	/**
+	 * 返回指定日期的中文星期
+	 */
+	private String getChineseWeekDay(Calendar day)
 	{
 		String chineseWeekDay = "";
-		Calendar cal = Calendar.getInstance();
 		// Calendar numbers the days from 1 for Sunday to 7 for Saturday; any other value leaves
 		// the string empty.
-		int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+		int weekDay = day.get(Calendar.DAY_OF_WEEK);
 		switch (weekDay)
 		{
 		case 1:
@@ -414,6 +478,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.wheather:
+			showNextDay();
+			break;
+		case R.id.date:
+			// 回到今天，还没有显示任何天气时不响应
+			if (mShownDay != null)
+			{
+				setWeather();
+			}
+			break;
 		case R.id.location:
 			Bundle bundle = new Bundle();
 			// The city list screen receives the current city under the keys city and code; 6 is
